One malformed entry in the episode lists or in the season names makes the whole series fail to load, although the rest of the reply is usable. Show whatever can be read, and report an error only when no season in a non-empty reply is readable.

Both loops read their entries with getJSONObject, which throws when an element is null, a number or a string. As the header comment says, any exception becomes a CatalogResult.Error, so a single bad element discards every season that was parsed correctly. This is hardest to justify for the "seasons" array, because it only supplies display names and a season without a name there already gets a default one.

The code already has a milder rule one level up: a season key whose value is not an array is skipped with optJSONArray and continue. I apply the same rule to the elements, using optJSONObject and continue. A try/catch around each entry would also work, but it would hide unrelated failures, while optJSONObject returns null only for the case I want to tolerate. The header comment names the non-object episode as an error, so it has to change too.

Skipping alone would go too far in one case. With episodes equal to {"1": [null]}, the present code throws and the caller gets an error, whereas plain skipping would list season 1 with no episodes. I therefore leave out a season that has entries but no readable one, and return an error if a non-empty episodes object yields no season at all. This also covers {"1": "x"}, which today is skipped and leaves an empty series without any error; that result changes deliberately. An empty array such as {"1": []} still gives season 1 with a count of 0, and an absent episodes object does not trigger the new error.

For {"1": [{"id": "10"}, null], "2": [{"id": "20"}]}, the present lines fail on the null, while the new ones give one episode in each season. Tests should pin down that mixed reply, the two fully unreadable replies, the empty array, and a null inside "seasons" next to a valid entry whose name must survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches get_series_info and builds per-season episode lists from the "episodes" object, which is
  * keyed by season. It then attaches display names from the "seasons" array and orders the seasons
- * numerically. The series plot comes from the same reply, so no second request is needed. Any
- * exception, including a non-object episode entry, becomes a CatalogResult.Error.
+ * numerically. The series plot comes from the same reply, so no second request is needed.
+ * Episode and season entries that are not objects are skipped. If a non-empty "episodes" object
+ * has no readable season, or any exception is thrown, the result is a CatalogResult.Error.
  */
 package com.elvania.iptv.data.remote
 
@@ -34,7 +35,7 @@
                 val list = episodesObj.optJSONArray(season) ?: continue
                 val eps = mutableListOf<EpisodeUi>()
                 for (i in 0 until list.length()) {
-                    val ep = list.getJSONObject(i)
+                    val ep = list.optJSONObject(i) ?: continue
                     val epId = ep.optString("id")
                     val title = ep.optStringOrNull("title") ?: ""
                     // The episode's own season field wins; otherwise the key is used, so key "2"
@@ -49,16 +50,26 @@
                     val plot = info?.optStringOrNull("plot") ?: ""
                     eps += EpisodeUi(epId, displayName, ext, cover, plot)
                 }
+                // A season with entries but no readable one is left out too; an empty array is
+                // kept as a season with 0 episodes.
+                if (eps.isEmpty() && list.length() > 0) continue
                 episodesBySeason[season] = eps
                 counts[season] = eps.size
             }
+        }
+        // Nothing readable in a non-empty reply is a failure, not a series without episodes.
+        if (episodesObj != null && episodesObj.length() > 0 && episodesBySeason.isEmpty()) {
+            return CatalogResult.Error(
+                "No se pudo cargar la serie: el servidor envió episodios con un formato no válido."
+            )
         }
 
         val seasonsArr = root.optJSONArray("seasons")
         val seasonNames = linkedMapOf<String, String>()
         if (seasonsArr != null) {
             for (i in 0 until seasonsArr.length()) {
-                val s = seasonsArr.getJSONObject(i)
+                // This array only supplies names, so a bad entry just costs its season the name.
+                val s = seasonsArr.optJSONObject(i) ?: continue
                 // Names are matched by exact string, so "01" here does not match an episodes key
                 // "1", and that season gets the default name.
                 val number = s.optString("season_number")
